Every client in a downloaded batch is stored on the device, including clients the server marks as inactive that the device has never had. That fills the local client list with records nobody can sell to. I want an opt-in way for the client sync to leave out inactive clients that are new to the device. Clients already stored must still receive their inactive status, and the default behaviour must stay exactly as it is.

For each entry in the batch, processarLote builds a Cliente and sets its active flag from jsonObject.getBoolean("isAtivo"). It then looks up any local record with the same web-service id through getClienteByidWebService, and calls gravaCliente no matter what. If a record already exists, its local id is copied first, so the save updates that record instead of creating a new one. Nothing checks the active flag, so a client that arrives inactive and has no local record is inserted as a new inactive row. That is the gap. Updating existing clients to inactive matters, because a client that has been switched off has to stop looking active on the device. Adding clients that arrive already inactive achieves nothing.

I will make the behaviour an option on the sync object and leave the default off. The program and its tests create the class with the no-argument constructor and call execute, so that constructor has to keep doing what it does today. It will delegate to a new constructor that takes a boolean, and the flag goes into a final field. I considered filtering on the server side or in gravaCliente. Both are shared with other code paths, though, and the decision depends on knowing whether the client already exists locally. processarLote has that knowledge, because it already holds cliAux right after the lookup.

The skip condition is cliAux == null, the option is on, and isAtivo is false. I read isAtivo from the JSON again with getBoolean, the same way the loop already does. By that point the earlier call has already thrown if the key were missing, so the second read is safe. A skipped client still advances progress by one and publishes it. The progress total probably counts every record the server sends, and without this the bar would stop short. The skip uses continue, so valida is not touched. As a result, a batch made up only of skipped new inactive clients returns null, just like an empty batch does. The closing comment needs to say that. An existing client that arrives inactive is still saved with its stored id, and the break on the first failed save is unchanged.

Take a batch of three clients: A is active and new, B is inactive and new, and C is inactive and already stored with local id 7. Starting from progress 10, today's code saves all three and progress ends at 13. With the option on, A is inserted, B is skipped, and C is saved with id 7 and marked inactive. Progress still ends at 13. With the no-argument constructor the result is identical to today's.

Tests should cover four things. First, with the option on, a new inactive client never reaches gravaCliente but still counts in progress. Second, an existing inactive client is still updated. Third, a batch of only skipped clients returns null. Fourth, the default constructor still stores everything.

@@ -25,8 +25,17 @@
 
 public class ReceberClientesSync extends BackgroundSync {
 
+    // When true, clients that arrive inactive and are not stored locally yet are not saved;
+    // clients already stored are still updated, inactive or not.
+    private final boolean ignorarInativosNovos;
+
     public ReceberClientesSync() {
+        this(false);
+    }
+
+    public ReceberClientesSync(boolean ignorarInativosNovos) {
         super("Clientes");
+        this.ignorarInativosNovos = ignorarInativosNovos;
     }
 
 
@@ -88,6 +97,14 @@
 
             Cliente cliAux = clienteController.getClienteByidWebService(cliente.getIdWebService());
 
+            // With the option on, an inactive client the device never stored is skipped; it still
+            // counts towards progress and leaves valida as it was.
+            if (cliAux == null && ignorarInativosNovos && !jsonObject.getBoolean("isAtivo")) {
+                progress.setProgresso(progress.getProgresso() + 1);
+                publishProgress(progress);
+                continue;
+            }
+
             // With the stored local id copied over, the save carries the existing client's id
             // instead of a new one.
             if (cliAux != null) {
@@ -108,7 +125,8 @@
             }
         }
 
-        // Null for an empty batch, otherwise the Validacao of the last save attempted.
+        // Null for an empty batch or one whose clients were all skipped, otherwise the Validacao
+        // of the last save attempted.
         return valida;
     }
 
